The password-change form accepts any input until the save button is tapped. Only then does the click listener find an empty field or a repeat that does not match the new password, so the user gets no guidance while typing and can tap save on a form that cannot succeed. A failed reply also leaves the cursor wherever it was.

The form should guide the user as they type:
- Save is available only when all three fields are filled and the repeat equals the new password.
- A real mismatch is flagged on the repeat field.
- The keyboard's done key on the last field saves, the same as the button.
- After a failed reply, the old password field is focused and its text selected, ready for correction.

Today the screen finds the three password fields and the save button in `initView`, and `initListener` attaches a `ChangePasswordClickListener` to the button. Nothing else reacts to input. The button is always enabled, and every check runs only when it is tapped. From what I know of the listener, it copies the three texts into the activity's stored values. The repeat text goes in through `setAccountName`. It then walks a chain of empty checks, compares the repeat with the new password using `equals`, and sends the request only when everything passes.

That chain is sound as a last line of defence, but it gives feedback late. The user can leave a field empty, tap save, get a message and go back to fix it. The same happens for a typo in the repeat. The form itself never shows whether it is ready.

The failure path has a related gap. `changePasswordSuccessCallBack` turns off loading and calls `showResponseError` when `isResponseOk` is false. The comment there says the inputs stay filled, which is deliberate, but focus is left wherever it was. The most likely server-side rejection, a wrong old password, is one the user must correct in the first field.

I will keep the click listener exactly as it is. Its name and its use of the static accessors belong to another class, and all of those accessors stay untouched. What I add is a thin layer of live feedback inside the activity.

A single `TextWatcher` instance is registered on all three inputs. Its `afterTextChanged` calls one private method that recomputes the form state from the current texts. I prefer one shared watcher and one recompute method over a watcher per field with partial logic. The state depends on all three fields at once: the repeat must be compared against the new password whichever of the two changes. Recomputing everything each time keeps that simple and order-independent.

The recompute method has two jobs. First, it enables the save button only when all three texts are non-empty and the repeat equals the new password. These are the same conditions the click listener enforces, compared the same way: raw text, no trimming, and `equals` between repeat and new. The button therefore never becomes available for input the listener would then reject for these reasons.

Second, it marks a mismatch on the repeat field with `setError`, and clears it with `setError(null)` otherwise. I do not want the error to appear on every keystroke while the user is still typing the repeat. So a repeat that is empty, equal to the new password, or a strict prefix of it (shorter and matching so far) gets no error.

Concretely, take old "123456" and new "abc123":
- Repeat "abc12": no error, because it is a strict prefix still being typed. The button stays disabled. Today the button is enabled and a tap would fall into the listener's mismatch branch.
- Repeat "abd": the error appears, because "abc123" does not start with "abd".
- Repeat "abc1234": the error appears, since it is longer and not equal.
- Repeat "abc123": the error clears and the button enables.

If the user afterwards edits the new password to "abc12", the watcher on that field recomputes too. "abc123" is no longer a prefix of the shorter new password, so the repeat field is flagged and the button disables again.

`initListener` registers the watcher on the three inputs and calls the recompute method once, so the button starts disabled for an empty form. This relies on `initView` having run first. That ordering must already hold, because the existing `initListener` dereferences `saveButton`, which only `initView` assigns. The watcher itself is a field initialised at construction, but it only fires once text changes after registration, so it never touches the views early.

For the keyboard, `initView` sets the repeat field's IME action to done. `initListener` attaches an editor action listener to that field. On the done action, or on an enter key-down from a hardware keyboard, it calls `performClick` on the save button if the button is enabled, and reports the action as handled. Going through `performClick`, rather than reproducing the listener's work, means the keyboard path runs exactly the same `ChangePasswordClickListener` code as a tap. When the button is disabled, the done key does nothing; for a real mismatch, the error on the repeat field already explains why. Other actions return false, so the default handling still applies.

The failure branch of the callback keeps `showResponseError` first and then requests focus on the old password field and calls `selectAll`. The texts are not changed, so the existing comment that the inputs stay filled remains true. The user can simply retype over the selection. I do not clear anything on failure: if the server's error concerned the new password, the user may want to adjust rather than retype everything. Selecting the old password is the least intrusive way to point at the likeliest culprit. The success branch is untouched and still toasts and finishes.

`clearInputs` needs no code change, but its comment should say what now follows from it. Each `setText("")` fires the watcher, so after the listener's empty-old-password path triggers `triggerClearInputs`, the button is disabled again and any mismatch error is cleared. That path and the other empty and mismatch branches in the listener become hard to reach from the UI, because the button is disabled in exactly those states. I leave them in place anyway: they still guard calls that reach the listener some other way.

Both the header comment and `clearInputs` comment have to be corrected to describe the typed checks, the done key and the focus on failure. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They all come from the platform the file already builds against, and `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should pin down the following:
- The button is disabled on an empty form.
- It stays disabled with any one field empty.
- It stays disabled with a repeat that is a strict prefix of the new password, and that case shows no error.
- A non-prefix mismatch shows the error and keeps the button disabled.
- Matching repeats enable it.
- Shortening the new password below a matching repeat flags the repeat again.
- `triggerClearInputs` disables the button.
- The done action on the repeat field invokes the click listener only when enabled.
- A failed response leaves all three texts intact, with the old password field focused and fully selected.

@@ -1,12 +1,19 @@
 /*
  * Password-change screen: it shows the account name, holds the old, new and repeated new password
  * fields, and hands the save click to ChangePasswordClickListener, which reaches the fields and
- * the stored password values through the static accessors. A successful reply shows a toast and
- * closes the screen; a failed one shows the server's error.
+ * the stored password values through the static accessors. The fields are checked as they are
+ * typed: the save button is enabled only while all three are filled and the repeated password
+ * equals the new one, and a mismatch is marked on the repeat field. The keyboard's done action on
+ * the repeat field saves like the button. A successful reply shows a toast and closes the screen;
+ * a failed one shows the server's error and puts the cursor back on the old password.
  */
 package txt.app.hnsmartcard_family.view.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +78,26 @@
 	}
 
 	private Button saveButton;
+
+	/**
+	 *  输入变化时刷新保存按钮和一致性提示
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override public void afterTextChanged(Editable s)
+		{
+			updateFormState();
+		}
+	};
+
 	private TextView accountView;
 
 	public static String getAccountName(ModifyActivity context) {
@@ -112,11 +139,41 @@
 		newPasswordAgainInput = (EditText) findViewById(R.id.edt_new_again);
 
 		saveButton = (Button) findViewById(R.id.btn_save);
+
+		// 最后一个输入框的键盘按钮显示为“完成”，用于直接保存
+		newPasswordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override protected void initListener()
 	{
 		saveButton.setOnClickListener(new ChangePasswordClickListener(this));
+
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordAgainInput.addTextChangedListener(inputWatcher);
+
+		// 键盘“完成”与点击保存按钮走同一个监听器；按钮不可用时不做任何事
+		newPasswordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone)
+				{
+					return false;
+				}
+				if (saveButton.isEnabled())
+				{
+					saveButton.performClick();
+				}
+				return true;
+			}
+		});
+
+		// 初始状态：输入框为空，保存按钮不可用
+		updateFormState();
 	}
 
 	/**
@@ -158,6 +215,10 @@
 		else
 		{
 			showResponseError(resultMap);
+
+			// 失败可能是原密码错误：聚焦原密码框并选中内容，方便直接重新输入
+			oldPasswordInput.requestFocus();
+			oldPasswordInput.selectAll();
 		}
 	}
 
@@ -167,7 +228,8 @@
 	private void clearInputs()
 	{
 		// Empties all three password fields; outside classes reach it only through
-		// triggerClearInputs.
+		// triggerClearInputs. Each setText fires the input watcher, so afterwards the save button
+		// is disabled again and any mismatch mark on the repeat field is cleared.
 		oldPasswordInput.setText("");
 		newPasswordInput.setText("");
 		newPasswordAgainInput.setText("");
@@ -177,4 +239,31 @@
 		context.clearInputs();
 	}
 
+	/**
+	 *  根据当前输入刷新保存按钮状态和两次新密码的一致性提示
+	 */
+	private void updateFormState()
+	{
+		String oldText = oldPasswordInput.getText().toString();
+		String newText = newPasswordInput.getText().toString();
+		String againText = newPasswordAgainInput.getText().toString();
+
+		// Same conditions the click listener checks: raw text, no trimming, exact equality.
+		boolean allFilled = oldText.length() > 0 && newText.length() > 0 && againText.length() > 0;
+		boolean matches = againText.equals(newText);
+
+		// A repeat that is still a strict prefix of the new password is being typed; no error yet.
+		boolean stillTyping = againText.length() < newText.length() && newText.startsWith(againText);
+		if (againText.length() > 0 && !matches && !stillTyping)
+		{
+			newPasswordAgainInput.setError("两次输入的新密码不一致");
+		}
+		else
+		{
+			newPasswordAgainInput.setError(null);
+		}
+
+		saveButton.setEnabled(allFilled && matches);
+	}
+
 }
